In RemindSecretWordFragment, getData sounds like a getter, but it returns nothing and writes the secret word into the view. The order that matters, with the word shown before the countdown starts, is therefore hard to see in onViewCreated. The view setup should read as one short sequence without a misleading helper. The word, the timer and both buttons must behave exactly as they do today.

The private function getData reads the navigation arguments and assigns args.secretWord to binding.tvSecretWord.text. It returns Unit, so its name describes neither its result nor its side effect. Its only useful fact for a reader is that the word is on screen once it finishes, and the comment above presenter.startTimer() depends on exactly that. To check that comment, someone has to leave onViewCreated, read the helper and come back. The rest of onViewCreated repeats the binding prefix and spends three lines on each single-call listener.

I want the assignment to sit directly in onViewCreated, immediately before the timer starts. Renaming getData would fix the name, but it would keep a single-use helper between the two steps whose order matters. Wrapping the setup in with(binding) removes the repeated prefix and groups the word, the countdown and the two buttons in one block. The args local also goes away, because secretWord can be read straight from the result of fromBundle. The navArgs delegate from the navigation library would be shorter still, but it throws when a fragment has no arguments, whereas the present code accepts that case, so I keep arguments?.let.

Two inputs show that the results stay the same. With a bundle whose secret word is "maple", the present lines set tvSecretWord to "maple", start the timer and then register the listeners, and the new lines do the same in the same order. With arguments equal to null, the present let block is skipped, the text stays as it was and the timer still starts; the new block skips the assignment in the same way. A bundle without the key makes fromBundle throw before startTimer is reached, both now and afterwards. The comment about these cases moves next to the assignment, since it is still true and still worth knowing.

One detail of with(binding) deserves care: inside the block, an unqualified name resolves against the binding before the fragment. The names presenter and arguments must therefore not also be properties of FragmentRemindSecretWordBinding. That is probably so, since they would be odd ids for views, but the layout still has to be checked. The binding is now also obtained once at the start of the block, even when there are no arguments. The present code needs it anyway for the listeners, so this only moves the first access slightly earlier.

Nothing outside the fragment should need to change. getData is private, and the Hilt-generated injector works with the class and its presenter, which both keep their names. A test should pin down that the word is already in tvSecretWord when startTimer is called, and that a fragment without arguments still starts the timer. It should also check that btnChange calls changeSecretWord and btnToTheMain calls navigateToTheMain on the presenter, because swapping those two calls would still compile.

@@ -54,17 +54,6 @@
         MainActivity.start(requireActivity())
     }
 
-    /**
-     * Reads the word only when arguments exist. With no bundle the text stays unchanged, while a
-     * bundle lacking the key makes fromBundle throw.
-     */
-    private fun getData() {
-        arguments?.let {
-            val args = RemindSecretWordFragmentArgs.fromBundle(it)
-            binding.tvSecretWord.text = args.secretWord
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attach(this)
@@ -73,16 +62,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getData()
-        // Started only after the word is shown, so the countdown covers the time the word is on
-        // screen.
-        presenter.startTimer()
+        with(binding) {
+            // With no bundle the text stays unchanged, while a bundle lacking the key makes
+            // fromBundle throw.
+            arguments?.let {
+                tvSecretWord.text = RemindSecretWordFragmentArgs.fromBundle(it).secretWord
+            }
+            // Started only after the word is shown, so the countdown covers the time the word is
+            // on screen.
+            presenter.startTimer()
 
-        binding.btnChange.setOnClickListener {
-            presenter.changeSecretWord()
-        }
-        binding.btnToTheMain.setOnClickListener {
-            presenter.navigateToTheMain()
+            btnChange.setOnClickListener { presenter.changeSecretWord() }
+            btnToTheMain.setOnClickListener { presenter.navigateToTheMain() }
         }
     }
 }
